The task tab tests only ever add a lead that should raise the check-applications counter. Nothing we add ourselves shows that a handled lead, or one belonging to another officer, is left out. Cover both cases, on opening the tab and after a pull, so a miscounting badge is caught.

The refresh part of the present test copies one request_registers row with state "0", takes newLeads() as the expected value and pulls the list. That shows the counter can go up. It does not show that the counter is selective, because the only row introduced is one meant to count. Whether a handled lead or another officer's lead is ever in play depends on what the stand-in's rows happen to contain, and the test does not settle that itself.

I want the excluded rows to be put there deliberately. For the pull, I add a copy with state "1" and a copy with officer_id "2" next to the existing one, before expected is computed. newLeads() probably already skips both, since it is meant to count the officer's own new leads, so expected stays the right target. The comment above expected speaks of a single copy and a single row with state "0", which stops being true, so it has to be reworded.

Relying on newLeads() alone has a limit: if the helper and the screen made the same mistake, they would still agree. So I also want a separate case that takes the count before touching the rows, adds three copies, then logs in and opens the tab. It expects exactly one more than before. Each copy states both officer_id and state, so the result does not depend on what the copied row holds. Adding the rows before login means the first load has to see them, and no pull is involved.

Suppose the officer starts with 2 new leads. Today the pull adds one more, and a counter that ignored state would still reach the expected 3 if no handled lead were among the rows. With the new rows, the correct counter still shows 3 in both cases, while one that ignores state or officer goes past 3 and fails. Giving the copies two field pairs each keeps to the way copyOf is already called, so no new helper or import is needed.

@@ -97,10 +97,13 @@
         assertEquals(String.valueOf(unvisited()), text(main, R.id.tv_fg_task_request_portfolio));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_fg_task_check_application).getVisibility());
 
-        // A new lead shows after a pull on the list.
+        // A new lead shows after a pull on the list. A handled lead and another officer's lead
+        // arrive with it, and neither may raise the counter.
         copyOf("request_registers", "1", "client_name", "Pull Test", "state", "0");
-        // The expected value is recomputed after the copy, so it already includes the added row
-        // with state "0".
+        copyOf("request_registers", "1", "client_name", "Handled Pull Test", "state", "1");
+        copyOf("request_registers", "1", "officer_id", "2", "state", "0");
+        // The expected value is recomputed after the copies, so it already includes the "Pull Test"
+        // row and leaves out the other two.
         String expected = String.valueOf(newLeads());
         View swipe = main.findViewById(R.id.swipe);
         // Three touch events share one timestamp and x of 10: down at y 0, then a move and an up
@@ -118,6 +121,19 @@
         Intent page = shadowOf(main).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").contains("op=checkApplication"));
+    }
+
+    @Test
+    public void theLeadCounterTakesOnlyTheOfficersOwnNewLeads() {
+        int before = newLeads();
+        // Only the first copy counts: the second is already handled, the third is officer 2's.
+        copyOf("request_registers", "1", "officer_id", "1", "state", "0");
+        copyOf("request_registers", "1", "officer_id", "1", "state", "1");
+        copyOf("request_registers", "1", "officer_id", "2", "state", "0");
+        TestSupport.login();
+        MainActivity main = openTaskTab();
+        // One more than before, rather than newLeads() again, so the three copies are judged here.
+        assertEquals(String.valueOf(before + 1), text(main, R.id.tv_fg_task_check_application));
     }
 
     @Test
